The bulking screen shows the current local time and time zone, but only as of the moment the screen was built. If the user stays on the list for a while, or leaves the app and comes back to the same fragment, the time label keeps showing an old value. Users may rely on that time when judging order deadlines. The label should keep up with the clock while the screen is in front of the user and should not do any work while it is hidden. Daylight-saving changes should also show the right zone name.

Today onCreateView looks up the tv_time_bulking TextView as a local variable and sets its text once. It fills the time_zone string with the short local time and the short display name of the default zone. Nothing ever touches the label again. Once the view is built, the text stays the same for as long as the fragment lives. The fragment is only rebuilt when it is replaced, for example after a successful unlink. The exit button of the unlink dialog only reloads the list and leaves the label as it is. A user who opens the screen at 10:15 and still has it open at 10:40 sees 10:15.

There is a smaller flaw in the same lines. The formatted time and the daylight flag each create their own new Date(). Near a daylight-saving switch the two instants can fall on opposite sides of it, so the time and the zone name can disagree. I will compute both from a single Date.

To fix this, the TextView becomes a field, and the formatting moves into one method, showCurrentTime. onCreateView calls it at once, so the first frame is already correct. A Runnable posted on a Handler bound to the main Looper then refreshes the label. I use Looper.getMainLooper() explicitly, so the handler always runs on the UI thread, whichever constructor path creates the fragment. The runnable refreshes the text and schedules itself again.

I considered a fixed 60-second period, but that drifts: if the screen opens at 10:15:42, a fixed period would change the label at 10:16:42 and not when the minute actually turns. Instead the delay is 60000 minus System.currentTimeMillis() modulo 60000. At 10:15:42.300 the remainder is 42300, so the next run comes 17700 ms later, at 10:16:00.000. From then on each run lands on a minute boundary. Exactly on a boundary the delay is a full 60000, never zero, so the runnable cannot spin. The short time format has no seconds, so refreshing once a minute is enough.

The lifecycle decides when the ticking runs. onResume removes any pending callback and posts the runnable right away. That both starts the cycle and corrects the label after the app returns from the background, because that refresh happens immediately and does not wait for the next minute. Removing the callback first guarantees there is never more than one chain in flight, even if onResume is called twice in a row. onPause removes the callback, so the handler does nothing while the screen is hidden. It also keeps the fragment from being held by a pending message after it leaves the foreground. I chose onResume/onPause over onStart/onStop because the label only matters while it is in front of the user. The cost of that choice is that a dialog over the fragment does not pause it, which is fine.

showCurrentTime returns early when tvTime is null or the fragment is not added. getString needs an attached fragment, and the runnable should never be able to throw even if a message slips through during a transition. TimeZone.getDefault() is read on every refresh, not cached. If the system zone changes while the screen is open, the next refresh probably picks it up, depending on when the runtime updates its default.

Nothing outside the fragment changes. newInstance and the constructor stay the same, and the places that create the fragment with newInstance and replace it into menu_container keep working. The list loading, the unlink flow and the create button are untouched. The string resource and its arguments are the same, so the first text a user sees is identical to today's, except that the time and zone now come from one instant.

A test should check three things. After onResume the label shows the current minute. Advancing a fake clock past the next minute boundary updates the label. After onPause, advancing the clock no longer changes it. An instrumented test can also check that the delay calculation never returns zero or more than 60000.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -45,6 +47,20 @@
     private SharedPreferences sharedPreferencesUser;
     private RelativeLayout lyLoading;
     private String code_language, country_code;
+    private TextView tvTime;
+    /**
+     * Refreshes the time label while the fragment is resumed. It is started in onResume and
+     * stopped in onPause, so nothing runs while the screen is hidden.
+     */
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showCurrentTime();
+            // Waits until the start of the next minute so the shown time changes with the clock.
+            timeHandler.postDelayed(this, 60000 - System.currentTimeMillis() % 60000);
+        }
+    };
     /**
      * Holds the unlink dialog so the buttons inside its own layout can dismiss it. It is assigned
      * before show, so it is set whenever one of those buttons can be pressed.
@@ -73,14 +89,9 @@
         code_language = sharedPreferencesUser.getString ("code_language", getString(R.string.code_english));
         lyLoading = (RelativeLayout) view.findViewById(R.id.ly_loading);
 
-        TextView tvTime = (TextView) view.findViewById(R.id.tv_time_bulking);
-        // Fills time_zone with the short local time and the short zone name. The daylight flag for
-        // the current moment picks between names such as "EST" and "EDT".
-        tvTime.setText(getString(
-                R.string.time_zone,
-                DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date()),
-                TimeZone.getDefault().getDisplayName(TimeZone.getDefault().inDaylightTime(new Date()), TimeZone.SHORT)
-        ));
+        tvTime = (TextView) view.findViewById(R.id.tv_time_bulking);
+        // Shown at once, then kept current by timeUpdater while the fragment is resumed.
+        showCurrentTime();
 
         // The information dialog has no buttons of its own and is left cancelable, so back or a
         // touch outside closes it.
@@ -185,6 +196,35 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshes right away after returning to the screen, then on every minute boundary.
+        timeHandler.removeCallbacks(timeUpdater);
+        timeHandler.post(timeUpdater);
+    }
+
+    @Override
+    public void onPause() {
+        timeHandler.removeCallbacks(timeUpdater);
+        super.onPause();
+    }
+
+    /**
+     * Fills time_zone with the short local time and the short zone name. The daylight flag for the
+     * same moment picks between names such as "EST" and "EDT".
+     */
+    private void showCurrentTime() {
+        if (tvTime == null || !isAdded()) return;
+        Date now = new Date();
+        TimeZone zone = TimeZone.getDefault();
+        tvTime.setText(getString(
+                R.string.time_zone,
+                DateFormat.getTimeInstance(DateFormat.SHORT).format(now),
+                zone.getDisplayName(zone.inDaylightTime(now), TimeZone.SHORT)
+        ));
+    }
+
     /**
      * Requests the bulk orders for the city master record that Functions looks up from the stored
      * country code. It is called from onCreateView and from the exit button of the unlink dialog.
